The filled and text press-scale buttons silently discard some of what callers pass. Whenever defaults are resolved, the filled button replaces the given colors and elevation with theme values. The text button does the same with shape and colors, whatever its defaults mask says. Because those slots are never compared either, a later change to them does not recompose the button. Both should follow the same rule as the outlined button's colors: fill in a theme value only when the defaults mask flags the parameter as omitted, and otherwise compare and keep what was passed.

Today ScaleOnPressButton decides its colors and elevation slots without asking the composer. If the caller left bits 13-15 empty, it sets 0x2000. If the caller left bits 16-18 empty, it sets 0x10000. Both are the "unchanged" bits, and the Javadoc says plainly that colors and elevation are always resolved here. On the resolve branch the function then assigns ControlDefaults.colors(composer) and a new ControlElevation built from BUTTON_ELEVATION unconditionally. The values the caller handed in never reach ControlButtons.filled, except on the skip-defaults path, where the restart lambda's own resolved values come back.

ScaleOnPressText has the same shape of problem for shape and colors. It sets 0x400 for the shape slot and 0x2000 for the colors slot without comparing. Its resolve branch always calls ShapeResolver.resolve and always takes the cached text colors from the palette. Besides the modifier and enabled bits, only bit 0x80 of defaults is honoured. That is the padding, which switches to TEXT_CONTENT_PADDING.

There are two consequences. First, a caller who wants, say, a custom shape on a text button cannot get one. Second, even if the replacement were removed, the skip test would still hide changes. 306783378 is compared against the word masked with 0x12492493, and a slot counts as changed only when its low bit is missing. With the colors slot forced to 0x2000, a new colors instance on recomposition can never force the body to run on its own.

ScaleOnPressShaped already does this correctly for its colors. When defaults bit 0x10 is clear, it compares colors and sets 16384 (0x4000) if they changed, 8192 otherwise. When the bit is set, it sets 8192 without a comparison. On the resolve branch it replaces colors only under that bit and clears the slot with ~0xe000. I want the filled and text variants to use exactly the same pattern rather than invent another one. That means the same defaults bit positions (0x10 for colors, 8 for shape) and, for elevation, 0x20. Elevation is the parameter after colors and before the unused border slot; padding at 0x80 confirms the counting.

For the filled variant, the colors and elevation slot code now mirrors the shape slot. It compares unless the defaults bit is set, and it assigns actualColors and actualElevation from the parameters right there. The elevation bits are 131072 (0x20000) for changed and 65536 (0x10000) for unchanged. The 0x180000 for the border slot stays a constant OR, and 0x6000000 is still added afterwards. Because the locals are now definitely assigned before shouldExecute, their earlier declarations go. The skip branch at the bottom no longer needs to copy colors and elevation over, so its comment changes to say the restart lambda keeps the passed values.

The dirty-word bookkeeping on the two defaults paths has to change as well. Today the skip-defaults path clears colors and elevation unconditionally with ~0x7e000, or with 0xfe381fff when padding is defaulted. After the change, a slot may be cleared only when its parameter was actually defaulted. Otherwise a real "changed" bit for caller-provided colors would be thrown away before ControlButtons.filled sees it. So the path clears ~0xe000 under 0x10 and ~0x70000 under 0x20, next to the existing ~0x1c00 under 8. Padding alone is handled by 0xfe3fffff, which is ~0x1c00000, bits 22-24. The resolve path does the same clears inside the same conditional blocks that assign the theme values, so both paths still hand identical bits onward. That property is already true for shape, and the old comment relied on it.

The text variant gets the same treatment. The shape slot compares under defaults bit 8, and the colors slot compares under 0x10. The remaining constant 0x1b0000 only fills the elevation and border slots that this variant does not have. The skip-defaults path clears ~0x1c00 and ~0xe000 conditionally, with 0xfe3fffff for padding. That replaces the old 0xfe3f03ff and ~0xfc00, which wiped shape and colors every time. On the resolve path, the ShapeResolver call moves under bit 8, and the palette lookup with its cachedTextColors construction moves under bit 0x10. The cache logic itself is unchanged, only indented one level. The TEXT_CONTENT_PADDING branch keeps its place but uses the new padding-only mask.

Here is a worked example for the filled button. A caller passes its own colors C, omits modifier, enabled, shape and padding (defaults 0x8e), and passes changed 0. Under the present lines the colors slot gets 0x2000 with no comparison. The body runs because other slots are unknown on first composition, and C is replaced by ControlDefaults.colors. Under the new lines, bit 0x10 is clear, so composer.changed(C) is asked. On first composition that returns true, giving 0x4000, and the resolve branch keeps C and leaves the slot intact. ControlButtons.filled then receives C with 0x4000 in bits 13-15 after the 0x71ffff8e mask. On a later recomposition where only C changes to C2, the slot is 0x4000 again, bit 13 is missing, the masked word differs from 306783378, and the body runs. Previously it would have been skipped.

Here is a second example, for the text button. The caller passes a rounded shape R and defaults 0x80 (padding omitted only). Today the resolve branch replaces R with ShapeResolver.resolve(ControlShapeTokens.BUTTON, composer) and colors with the palette's text colors, so the caller's values are lost. After the change, bits 8 and 0x10 are clear. R and the passed colors are compared, kept and forwarded, and only the padding switches to TEXT_CONTENT_PADDING. dirtyFinal is dirtyContent & 0xfe3fffff, so the shape and colors slots survive.

Callers that really want the theme values must flag those parameters in defaults. This is the contract the class header already describes: theme defaults are filled in for flagged parameters. It is how the outlined variant's colors already behave. A caller that passed null colors, elevation or shape without the matching bit, trusting the old override, would now forward null. That is the one visible behaviour change, and it is the point of the task. Any such call sites still have to be checked and given the bit.

ScaleOnPressShaped, ScaleOnPressIcon and pressScaleModifier are not part of this. The outlined variant already honours its colors bit. Its border stays derived from enabled, which is a separate design choice. The icon variant has no defaults mask at all, so it has no way to tell omitted from passed. The restart lambdas keep capturing the resolved values with the original changed and defaults. A rerun with bit 0x10 clear therefore compares the captured colors against themselves, which is what Shaped already does.

A few edge cases need care. When the caller supplies a non-zero colors or elevation slot in changed, the slot code takes it as given and still assigns the local from the parameter, so nothing is left unassigned. When defaults has 0x10 set but bit 0 of changed is set and defaults are valid, the skip path keeps the passed (previously resolved) colors and clears the slot, matching what the resolve path would produce. The unused `FixedPadding defaultPadding` local in the shape block stays as it is.

Tests should pin down the following. For both variants, passed colors (and shape or elevation) reach the control when their defaults bit is clear, and theme values arrive when it is set. Changing only the colors instance forces recomposition of the filled button. The dirty word handed to ControlButtons.filled and ControlButtons.text keeps a 0x4000 colors slot for a changed, non-defaulted colors argument. Finally, the skip-defaults and resolve paths produce the same masked word for the same defaults value.

@@ -28,8 +28,9 @@
     /**
      * Filled variant. changed holds three bits per parameter above bit 0: onClick 1-3, modifier
      * 4-6, enabled 7-9, shape 10-12, colors 13-15, elevation 16-18, padding 22-24 and content
-     * 28-30. In defaults, 2 marks an omitted modifier, 4 enabled, 8 shape and 0x80 padding. Colors
-     * and elevation are always resolved here.
+     * 28-30. In defaults, 2 marks an omitted modifier, 4 enabled, 8 shape, 0x10 colors, 0x20
+     * elevation and 0x80 padding. Colors and elevation passed without their bit are compared and
+     * kept, as the outlined variant does for colors.
      */
     public static final void ScaleOnPressButton(Function0 onClick, UiModifier modifier, boolean enabled, ControlShape shape,
             ControlColors colors, ControlElevation elevation, ContentPadding contentPadding, ComposableContent content,
@@ -82,12 +83,46 @@
         } else {
             actualShape = shape;
         }
-        // Colors get 0x2000 and elevation 0x10000 without a comparison. 0x180000 and later
-        // 0x6000000 are always set, so none of these slots can force the body to run.
+        // With defaults bit 0x10, colors get 0x2000 without a comparison; otherwise 0x4000 marks
+        // them changed. Elevation does the same with bit 0x20, 0x10000 and 0x20000. 0x180000 and
+        // later 0x6000000 are always set, so those slots can never force the body to run.
+        ControlColors actualColors;
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
-        }
-        int dirtyPadding = ((0x30000 & changed) == 0 ? dirty | 0x10000 : dirty) | 0x180000;
+            int colorBits;
+            if ((defaults & 0x10) == 0) {
+                actualColors = colors;
+                if (composer.changed(colors)) {
+                    colorBits = 16384;
+                } else {
+                    colorBits = 8192;
+                }
+            } else {
+                actualColors = colors;
+                colorBits = 8192;
+            }
+            dirty |= colorBits;
+        } else {
+            actualColors = colors;
+        }
+        ControlElevation actualElevation;
+        if ((changed & 0x30000) == 0) {
+            int elevationBits;
+            if ((defaults & 0x20) == 0) {
+                actualElevation = elevation;
+                if (composer.changed(elevation)) {
+                    elevationBits = 131072;
+                } else {
+                    elevationBits = 65536;
+                }
+            } else {
+                actualElevation = elevation;
+                elevationBits = 65536;
+            }
+            dirty |= elevationBits;
+        } else {
+            actualElevation = elevation;
+        }
+        int dirtyPadding = dirty | 0x180000;
         ContentPadding actualPadding;
         if ((0xc00000 & changed) == 0) {
             int paddingBits;
@@ -110,8 +145,6 @@
         if ((0x30000000 & changed) == 0) {
             dirtyContent |= composer.changedInstance(content) ? 536870912 : 268435456;
         }
-        ControlElevation actualElevation;
-        ControlColors actualColors;
         // 306783378 is 0x12492492, the mask without bit 0. The body is skipped only when bit 0 is
         // clear and the low bit of every slot is set. A slot with only its changed bit, such as 32
         // for the modifier, makes the second argument true.
@@ -126,11 +159,14 @@
                 if ((defaults & 8) != 0) {
                     dirtyContent &= ~0x1c00;
                 }
-                actualElevation = elevation;
-                // 0xfe381fff clears bits 13-18 and 22-24 (colors, elevation and padding); ~0x7e000
-                // clears colors and elevation only.
-                dirtyFinal = (defaults & 0x80) != 0 ? dirtyContent & 0xfe381fff : dirtyContent & ~0x7e000;
-                actualColors = colors;
+                if ((defaults & 0x10) != 0) {
+                    dirtyContent &= ~0xe000;
+                }
+                if ((defaults & 0x20) != 0) {
+                    dirtyContent &= ~0x70000;
+                }
+                // 0xfe3fffff clears bits 22-24, the padding slot.
+                dirtyFinal = (defaults & 0x80) != 0 ? dirtyContent & 0xfe3fffff : dirtyContent;
             } else {
                 actualModifier = modifierDefault != 0 ? EmptyUiModifier.INSTANCE : actualModifier;
                 if (enabledDefault != 0) {
@@ -141,12 +177,18 @@
                     actualShape = ShapeResolver.resolve(ControlShapeTokens.BUTTON, composer);
                     dirtyContent &= ~0x1c00;
                 }
-                actualColors = ControlDefaults.colors(composer);
-                actualElevation = new ControlElevation(ControlElevationTokens.BUTTON_ELEVATION);
-                dirtyFinal = dirtyContent & ~0x7e000;
+                if ((defaults & 0x10) != 0) {
+                    actualColors = ControlDefaults.colors(composer);
+                    dirtyContent &= ~0xe000;
+                }
+                if ((defaults & 0x20) != 0) {
+                    actualElevation = new ControlElevation(ControlElevationTokens.BUTTON_ELEVATION);
+                    dirtyContent &= ~0x70000;
+                }
+                dirtyFinal = dirtyContent;
                 if ((defaults & 0x80) != 0) {
                     actualPadding = ControlDefaults.CONTENT_PADDING;
-                    dirtyFinal = dirtyContent & 0xfe381fff;
+                    dirtyFinal = dirtyContent & 0xfe3fffff;
                 }
             }
             composer.endDefaults();
@@ -162,11 +204,9 @@
             // modifier slot and bits 25-27, since the control gets a new modifier.
             ControlButtons.filled(onClick, pressScaleModifier(actualModifier, interactions, composer, dirtyFinal >> 3 & 0xe, 2), enabled, actualShape, actualColors, actualElevation, null, actualPadding, interactions, content, composer, dirtyFinal & 0x71ffff8e);
         } else {
-            // Nothing changed, so the earlier output stands, and colors and elevation keep the
-            // passed values for the restart lambda.
+            // Nothing changed, so the earlier output stands and the restart lambda keeps the
+            // passed values.
             composer.skipToGroupEnd();
-            actualColors = colors;
-            actualElevation = elevation;
         }
         RestartHandle scope = composer.endRestartGroup();
         // The restart lambda captures the resolved values but the original changed and defaults,
@@ -377,9 +417,9 @@
     }
 
     /**
-     * Text variant. Shape and colors are never compared, and whenever defaults are resolved both
-     * come from the theme whatever the defaults bits say. Only bit 0x80 switches to the text
-     * padding.
+     * Text variant with the same slot layout as ScaleOnPressButton, without elevation. Defaults
+     * bit 8 marks an omitted shape, 0x10 omitted colors and 0x80 switches to the text padding.
+     * A shape or colors passed without its bit is compared and kept.
      */
     public static final void ScaleOnPressText(Function0 onClick, UiModifier modifier, boolean enabled, ControlShape shape,
             ControlColors colors, ContentPadding contentPadding, ControlContent content, ComposeRecorder composer,
@@ -408,11 +448,45 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changedBoolean(enabled) ? 256 : 128;
         }
+        ControlShape actualShape;
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
-        }
-        // Colors get 0x2000, and 0x1b0000 sets bits 16, 17, 19 and 20 without a comparison.
-        int dirtyPadding = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0x1b0000;
+            int shapeBits;
+            if ((defaults & 8) == 0) {
+                actualShape = shape;
+                if (composer.changed(shape)) {
+                    shapeBits = 2048;
+                } else {
+                    shapeBits = 1024;
+                }
+            } else {
+                actualShape = shape;
+                shapeBits = 1024;
+            }
+            dirty |= shapeBits;
+        } else {
+            actualShape = shape;
+        }
+        ControlColors actualColors;
+        if ((changed & 0x6000) == 0) {
+            int colorBits;
+            if ((defaults & 0x10) == 0) {
+                actualColors = colors;
+                if (composer.changed(colors)) {
+                    colorBits = 16384;
+                } else {
+                    colorBits = 8192;
+                }
+            } else {
+                actualColors = colors;
+                colorBits = 8192;
+            }
+            dirty |= colorBits;
+        } else {
+            actualColors = colors;
+        }
+        // 0x1b0000 sets bits 16, 17, 19 and 20 without a comparison, filling the elevation and
+        // border slots this variant does not have.
+        int dirtyPadding = dirty | 0x1b0000;
         ContentPadding actualPadding;
         if ((0xc00000 & changed) == 0) {
             int paddingBits;
@@ -435,45 +509,52 @@
         if ((0x30000000 & changed) == 0) {
             dirtyContent |= composer.changedInstance(content) ? 536870912 : 268435456;
         }
-        ControlColors actualColors;
-        ControlShape actualShape;
         if (composer.shouldExecute(dirtyContent & 1, (0x12492493 & dirtyContent) != 306783378)) {
             composer.startDefaults();
             int dirtyFinal;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                actualColors = colors;
-                // 0xfe3f03ff clears bits 10-15 and 22-24; ~0xfc00 clears the shape and colors
-                // slots only.
-                dirtyFinal = (defaults & 0x80) != 0 ? dirtyContent & 0xfe3f03ff : dirtyContent & ~0xfc00;
-                actualShape = shape;
+                if ((defaults & 8) != 0) {
+                    dirtyContent &= ~0x1c00;
+                }
+                if ((defaults & 0x10) != 0) {
+                    dirtyContent &= ~0xe000;
+                }
+                // 0xfe3fffff clears bits 22-24, the padding slot.
+                dirtyFinal = (defaults & 0x80) != 0 ? dirtyContent & 0xfe3fffff : dirtyContent;
             } else {
                 actualModifier = modifierDefault != 0 ? EmptyUiModifier.INSTANCE : actualModifier;
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
-                FixedPadding defaultPadding = ControlDefaults.CONTENT_PADDING;
-                actualShape = ShapeResolver.resolve(ControlShapeTokens.BUTTON, composer);
-                ColorPalette palette = (ColorPalette) composer.consume(ColorPalettes.LOCAL_PALETTE);
-                actualColors = palette.cachedTextColors;
-                if (actualColors == null) {
-                    // Built once per palette and cached on it.
-                    long transparent = ColorValues.TRANSPARENT;
-                    // The cached ControlColors holds transparent first and third, the primary
-                    // colour second, and fourth the disabled content colour after withAlpha
-                    // applies the disabled alpha.
-                    long primary = ColorPalettes.colorFor(palette, ColorRole.Primary);
-                    long disabledContent = ColorPalettes.colorFor(palette, DisabledColorTokens.CONTENT_ROLE);
-                    long disabledFaded = ColorValues.withAlpha(DisabledColorTokens.CONTENT_ALPHA, disabledContent);
-                    actualColors = new ControlColors(transparent, primary, transparent, disabledFaded);
-                    palette.cachedTextColors = actualColors;
-                }
-                dirtyFinal = dirtyContent & ~0xfc00;
+                if ((defaults & 8) != 0) {
+                    FixedPadding defaultPadding = ControlDefaults.CONTENT_PADDING;
+                    actualShape = ShapeResolver.resolve(ControlShapeTokens.BUTTON, composer);
+                    dirtyContent &= ~0x1c00;
+                }
+                if ((defaults & 0x10) != 0) {
+                    ColorPalette palette = (ColorPalette) composer.consume(ColorPalettes.LOCAL_PALETTE);
+                    actualColors = palette.cachedTextColors;
+                    if (actualColors == null) {
+                        // Built once per palette and cached on it.
+                        long transparent = ColorValues.TRANSPARENT;
+                        // The cached ControlColors holds transparent first and third, the primary
+                        // colour second, and fourth the disabled content colour after withAlpha
+                        // applies the disabled alpha.
+                        long primary = ColorPalettes.colorFor(palette, ColorRole.Primary);
+                        long disabledContent = ColorPalettes.colorFor(palette, DisabledColorTokens.CONTENT_ROLE);
+                        long disabledFaded = ColorValues.withAlpha(DisabledColorTokens.CONTENT_ALPHA, disabledContent);
+                        actualColors = new ControlColors(transparent, primary, transparent, disabledFaded);
+                        palette.cachedTextColors = actualColors;
+                    }
+                    dirtyContent &= ~0xe000;
+                }
+                dirtyFinal = dirtyContent;
                 if ((defaults & 0x80) != 0) {
                     // Text buttons use TEXT_CONTENT_PADDING instead of the CONTENT_PADDING default
                     // used by the other variants.
                     FixedPadding textPadding = ControlDefaults.TEXT_CONTENT_PADDING;
-                    dirtyFinal = dirtyContent & 0xfe3f03ff;
+                    dirtyFinal = dirtyContent & 0xfe3fffff;
                     actualPadding = textPadding;
                 }
             }
@@ -485,8 +566,6 @@
             ControlButtons.text(onClick, pressScaleModifier(actualModifier, interactions, composer, dirtyFinal >> 3 & 0xe, 2), enabled, actualShape, actualColors, actualPadding, interactions, content, composer, dirtyFinal & 0x71ffff8e, 0);
         } else {
             composer.skipToGroupEnd();
-            actualColors = colors;
-            actualShape = shape;
         }
         RestartHandle scope = composer.endRestartGroup();
         if (scope != null) {
